Chat timestamps are always turned into wall-clock time in the device's current time zone while a server chat is mapped to the data model, and the domain step copies them as they are. A chat kept across a change of zone therefore shows the old local time, and nobody can ask for a fixed zone such as UTC.

Let callers choose the zone when mapping from the server. When mapping to the domain model, let them state the zone the times are in and the zone wanted. Both should also work for a whole list. Calls that name no zone must behave as today.

The time zone is decided in exactly one place today. toDateTime parses the string with Instant.parse and immediately calls toLocalDateTime with TimeZone.currentSystemDefault(). The instant is gone after that call, and what reaches ChatDataModel is a local date-time without any zone attached. Neither ChatApiModel.toDataModel nor ChatDataModel.toDomainModel takes a parameter, so a caller cannot influence the choice.

The consequence appears once a chat outlives the moment it was mapped. Take createdAt = "2024-03-10T23:30:00Z" on a device set to Europe/Berlin. The present code stores 2024-03-11T00:30, and toDomainModel copies that value. If the user then travels and the device switches to Asia/Tokyo, mapping the same data model again still gives 2024-03-11T00:30, although the correct local time there is 2024-03-11T08:30. A chat freshly mapped from the server in Tokyo gets 08:30, so old and new chats can sit side by side in different zones.

The cleanest model would keep an Instant in the data and domain classes and convert only for display. I decide against that here, because it changes the type of createdAt and updatedAt for every reader of those classes, and the data model is probably persisted too. What I can do within the mapper is let the caller choose the zone at the first step and let the second step convert between two named zones. A caller who cares about zone changes can then map into TimeZone.UTC and move to the user's zone when building the domain model.

For the first step, toDataModel gets a timeZone parameter that defaults to TimeZone.currentSystemDefault(), and toDateTime receives the zone as an argument instead of looking it up. Reading the zone once per chat has a small side benefit: createdAt and updatedAt of one chat now always share a zone, whereas today each toDateTime call asks the system separately.

For the second step, toDomainModel gets sourceTimeZone and targetTimeZone. The source is needed because the local date-time does not say which zone it belongs to, and the constructor calls here show no zone being handed to the data model either. The conversion itself is short: toInstant with the source zone, then toLocalDateTime with the target zone. It lives in a small private helper, because four timestamp arguments across the Direct and Group branches need it.

The default values need some care. sourceTimeZone defaults to the device's current zone, which matches the default of the first step, and targetTimeZone defaults to sourceTimeZone. I consider defaulting the target to TimeZone.currentSystemDefault() as well, since naming only a UTC source would then give device time. However, a call without arguments would read the system setting twice, and a change between the two reads would shift timestamps that are copied today. With the target following the source, a call without arguments can only copy. The price is that naming the source alone leaves the times in that zone, so the KDoc has to say so.

Equal zones must return the value untouched, and that has to be an explicit check. Converting to an instant and back is not always the identity, because a local time that falls into the gap when clocks go forward does not exist in that zone and comes back shifted. Such a value can be present when the device zone has changed since the chat was mapped. The present code copies it, so the default path has to copy it too, and comparing source with target before converting guarantees that.

The opposite clock change cannot be repaired at this level. On 27 October 2024 both "2024-10-27T00:30:00Z" and "2024-10-27T01:30:00Z" become 2024-10-27T02:30 in Europe/Berlin. Converting from Berlin back to UTC picks the earlier instant, so both give 00:30. If the first step maps into TimeZone.UTC instead, the two values stay an hour apart and the later conversion is exact. I state this in the helper's comment, since it is the reason to prefer UTC for times that will be moved later.

A wrong source zone is the other trap. If a chat was mapped in UTC and a caller claims it was mapped in Berlin, the result is a plausible but incorrect time, and nothing can detect it. Storing the zone beside the timestamps would prevent this, but it means a new field in a model that may be saved. I therefore put the obligation into the KDoc of both functions: the zone given to the first step is the source for the second.

Chats usually arrive as lists, and the point of naming a zone is that all entries agree on it. I add list versions of both mappings that take the same parameters and pass them to each element. Their defaults are evaluated once per call, so a list mapped without arguments is in one zone throughout, which mapping element by element does not promise. They keep the order of the input and return an empty list for an empty one. The names toDataModel and toDomainModel can be reused because the receiver type differs.

Existing calls without arguments keep compiling and get the same values: the first step still uses the device's zone, and the second still copies. Call sites that pass a reference to one of the two functions should probably be fine as well, since Kotlin adapts a reference with defaulted parameters when a function type is expected. That is worth a quick search, because a reference stored in a variable without a declared type would change its type. A malformed timestamp still throws from Instant.parse, because I leave the parsing itself alone.

With the new code the first example works as follows. Calling toDataModel(TimeZone.UTC) on "2024-03-10T23:30:00Z" stores 2024-03-10T23:30. Calling toDomainModel with UTC as the source and Europe/Berlin as the target gives 2024-03-11T00:30, and with Asia/Tokyo as the target it gives 2024-03-11T08:30. Calling both functions without arguments on a Berlin device gives 2024-03-11T00:30, as before.

Three comments become false and have to change with the code. The file header says that later steps copy the timestamps, which now holds only when no second zone is involved. The KDoc of toDomainModel says that only chatType and userRole change type and that everything else is copied one for one, so it needs the exception for the zone. The comment on toDateTime also ties it to the device's current zone, which is now merely the default chosen by its caller.

Tests should fix the zones explicitly, so that they do not depend on the machine they run on. I want one case that maps a direct chat and a group chat into UTC and then into Tokyo, checking createdAt and updatedAt in both branches with different values, so that a swapped argument shows up. A second case should build a data model with a time inside Berlin's spring gap, such as 2024-03-31T02:30, and check that equal zones return it unchanged. A third should map the two October instants through UTC and check that they remain distinct. A last one should run a list of both kinds through both steps and check order, subtype and zone.

@@ -3,7 +3,9 @@
  * group chat drafts both ways between domain and data models. Chat type and user role arrive as
  * strings and become enums. Any missing or unrecognised value becomes Unknown, so an unexpected
  * string never fails the mapping. Timestamps are parsed to local date-times only at the
- * API-to-data step; later steps copy them.
+ * API-to-data step, in the device's current time zone unless the caller names another. The
+ * data-to-domain step copies them, unless the caller names two different zones; it then moves each
+ * one to the wall-clock time of the same instant in the second zone.
  */
 package app.zendanor.feature.chat.data.mapper
 
@@ -19,15 +21,31 @@
 import app.zendanor.feature.chat.domain.model.GroupChatDraftDomainModel
 import app.zendanor.feature.chat.domain.model.GroupChatDraftUserDomainModel
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Parses an ISO-8601 instant and converts it to wall-clock time in the device's current time zone,
- * so one instant gives different values in different zones. A malformed string throws from
- * Instant.parse.
- */
-private fun String.toDateTime() = Instant.parse(this).toLocalDateTime(TimeZone.currentSystemDefault())
+ * Parses an ISO-8601 instant and converts it to wall-clock time in [timeZone], so one instant gives
+ * different values in different zones. A malformed string throws from Instant.parse.
+ */
+private fun String.toDateTime(timeZone: TimeZone) = Instant.parse(this).toLocalDateTime(timeZone)
+
+/**
+ * Takes this wall-clock time as read in [source] and gives the wall-clock time of the same instant
+ * in [target]. Equal zones return the value untouched, so a time that [source] skips when its
+ * clocks go forward is not shifted.
+ *
+ * A time that occurs twice in [source], when its clocks go back, is taken as the earlier of the two
+ * instants. A source without clock changes, such as TimeZone.UTC, has no such times.
+ */
+private fun LocalDateTime.moveToZone(source: TimeZone, target: TimeZone): LocalDateTime =
+    if (source == target) {
+        this
+    } else {
+        toInstant(source).toLocalDateTime(target)
+    }
 
 /**
  * A null role, which ChatApiModel has by default, maps to Unknown like any unlisted string.
@@ -62,8 +80,16 @@
     ChatTypeDataModel.Unknown -> ChatType.Unknown
 }
 
-/** A direct chat has two participants and no count; every other kind is a group. */
-internal fun ChatApiModel.toDataModel(): ChatDataModel {
+/**
+ * A direct chat has two participants and no count; every other kind is a group.
+ *
+ * Both timestamps become wall-clock time in [timeZone], which the result does not record. A caller
+ * that names a zone here has to name the same one as the source zone when it later moves the
+ * timestamps to another zone in the mapping to the domain model.
+ */
+internal fun ChatApiModel.toDataModel(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): ChatDataModel {
     // A null or unrecognised chat_type becomes Unknown and then takes the Group branch below.
     val type = when (chatType) {
         "direct_chat" -> ChatTypeDataModel.Direct
@@ -81,8 +107,8 @@
             chatType = type,
             userRole = userRole.toUserRoleDataModel(),
             allowGallery = allowGallery,
-            createdAt = createdAt.toDateTime(),
-            updatedAt = updatedAt.toDateTime(),
+            createdAt = createdAt.toDateTime(timeZone),
+            updatedAt = updatedAt.toDateTime(timeZone),
         )
     } else {
         ChatDataModel.Group(
@@ -92,24 +118,43 @@
             userRole = userRole.toUserRoleDataModel(),
             participantsCount = participantsCount,
             allowGallery = allowGallery,
-            createdAt = createdAt.toDateTime(),
-            updatedAt = updatedAt.toDateTime(),
+            createdAt = createdAt.toDateTime(timeZone),
+            updatedAt = updatedAt.toDateTime(timeZone),
         )
     }
 }
 
 /**
- * Copies every field one for one; only chatType and userRole change type.
- */
-internal fun ChatDataModel.toDomainModel(): ChatDomainModel = when (this) {
+ * Maps every chat in order and in the same [timeZone], so the timestamps of one list can be
+ * compared with each other.
+ */
+internal fun List<ChatApiModel>.toDataModel(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): List<ChatDataModel> = map { it.toDataModel(timeZone) }
+
+/**
+ * Copies every field one for one, except that chatType and userRole change type and the timestamps
+ * may change zone.
+ *
+ * The timestamps are taken as wall-clock time in [sourceTimeZone] and given as wall-clock time in
+ * [targetTimeZone]. With neither named, or with both equal, they are copied as they stand. Naming
+ * only [sourceTimeZone] therefore leaves them in that zone.
+ *
+ * [sourceTimeZone] must be the zone in which the chat was mapped from the API model. A different
+ * one gives wrong times without any error.
+ */
+internal fun ChatDataModel.toDomainModel(
+    sourceTimeZone: TimeZone = TimeZone.currentSystemDefault(),
+    targetTimeZone: TimeZone = sourceTimeZone,
+): ChatDomainModel = when (this) {
     is ChatDataModel.Direct -> ChatDomainModel.Direct(
         id = id,
         name = name,
         chatType = chatType.toDomainModel(),
         userRole = userRole.toDomainModel(),
         allowGallery = allowGallery,
-        createdAt = createdAt,
-        updatedAt = updatedAt,
+        createdAt = createdAt.moveToZone(source = sourceTimeZone, target = targetTimeZone),
+        updatedAt = updatedAt.moveToZone(source = sourceTimeZone, target = targetTimeZone),
     )
     is ChatDataModel.Group -> ChatDomainModel.Group(
         id = id,
@@ -118,10 +163,19 @@
         userRole = userRole.toDomainModel(),
         participantsCount = participantsCount,
         allowGallery = allowGallery,
-        createdAt = createdAt,
-        updatedAt = updatedAt,
+        createdAt = createdAt.moveToZone(source = sourceTimeZone, target = targetTimeZone),
+        updatedAt = updatedAt.moveToZone(source = sourceTimeZone, target = targetTimeZone),
     )
 }
+
+/**
+ * Maps every chat in order with the same two zones, which mean the same as for a single chat. All
+ * chats in the list must have been mapped from the API model in [sourceTimeZone].
+ */
+internal fun List<ChatDataModel>.toDomainModel(
+    sourceTimeZone: TimeZone = TimeZone.currentSystemDefault(),
+    targetTimeZone: TimeZone = sourceTimeZone,
+): List<ChatDomainModel> = map { it.toDomainModel(sourceTimeZone, targetTimeZone) }
 
 /**
  * Rebuilds each participant with its role converted and keeps the participants in order.
